Every callback in SettingsComposablesLambda9 is chosen by a bare number from 0 to 14. A caller passing 7 or 12 gives the reader no hint of what it selects, and any other number quietly becomes a login request. Almost every branch also repeats the same call to the wrapped function and the same Unit return, which hides the two ids that behave differently. Callers need readable public names for the ids, and building a message should be separate from delivering it. Existing numeric ids, messages, return values and exceptions must stay as they are.

The class takes a wrapped function and a Byte called classId, and invoke uses the number to decide how to treat its two untyped arguments. For most ids the pattern is the same: cast the arguments, build a message, call function with it, and return Unit. Two ids break that pattern. Id 0 runs connectedServicesContent and never calls function in that branch, and id 1 returns the result of function as a GridItemSpan.

The first problem is that the numbers carry no meaning. The label for the payout choice is just 7, and the one for the smart pricing toggle is just 12. A reader has to go into the branch and look at the message type to learn what the id stands for. A caller is worse off, because the constructor takes any Byte and an error there is not caught by the compiler.

A wrong number can fail in two ways. If the arguments do not fit the chosen branch, a cast throws ClassCastException, which is at least loud. If they do fit, the wrong message goes out silently. Ids 4 and 9 both take two Ints, so swapping them sends UserEditedPrice where SearchResultsReturned is meant, and nothing complains in this class.

The second problem is repetition. The call to function and the return of Unit stand in every message branch, although they are not what distinguishes those branches. The two ids with their own behaviour are easy to miss in that row. Whoever writes the next branch also has to remember both steps, and forgetting the call would compile and simply drop the message.

I solve both together. The ids get public constants in a companion object, and invoke keeps only three cases: the composable content, the grid span, and everything else. The last case passes the result of a private messageFor to function and returns Unit. messageFor holds the remaining when as an expression, so each branch ends with the message it builds, and delivery is written once.

An enum in the constructor would be stricter, since it would rule out unknown ids altogether. It would also change the constructor's parameter type, and callers that pass a Byte today would stop compiling. Byte constants give the same readable names at the call site and leave numeric callers alone. They can be adopted one call at a time, and an untouched call site keeps its meaning because each constant has the number its branch already answers to.

Separate classes per callback are the other obvious direction, and probably the cleaner one in the long run. That means touching every place that constructs this class, which is a much wider change than the need calls for. Naming the ids first makes such a move easier later, because each use then says which callback it wants.

The constants are declared as Byte, so the when can compare classId directly and the widening to Int is no longer needed. The comment about that widening therefore has to go too, but its useful half must survive: negative ids and ids above 14 still reach the login branch. I restate that above the when in messageFor, where the else branch now lives.

That fallback deserves a deliberate decision. Throwing for unknown ids is tempting, but today id 20 with two nullable strings produces a valid Login message, and some caller may depend on that. I keep the else branch as it is and give login the name REQUEST_LOGIN with the value 15, the first number after the explicit ids. A comment on the constant says that it has no label of its own, so nobody reads 15 as the only accepted value. Which number login callers pass today still has to be checked, but any value outside 0 to 14 keeps working.

Ids 4, 5 and 6 share one branch and send identical messages. Nothing in the branch tells them apart, so inventing distinct meanings would be misleading. I name them as a plain series around SEARCH_RESULTS_RETURNED and keep them on one label, together with the comment that explains the sharing. Folding them into one id is not an option, since callers may pass any of the three.

Take id 2 with the first argument "123456" and a ProtectedString as the second. At present the branch casts both, calls function with OnSubmitOtpCode, which holds the protected value first and "123456" second, and returns Unit. With the split, messageFor does the same casts and returns that message, then invoke passes it to function and returns Unit. The order of casting before calling is unchanged, so a first argument of 5 still throws ClassCastException before function is reached.

Id 13 is a useful second check because its branch computes something. For offset (10, 20) and size 40 by 30 the center is (30, 35), and function receives a TogglePosition built from 30, 35, 40 and 30.0. The calculation stays where it is, and only the handover to function moves. Id 1 must stay out of messageFor, because its caller needs the GridItemSpan that function returns and not Unit. Id 0 stays out as well, because it delivers no message.

Two comments need care besides the one about widening. The header says that each branch casts its arguments and forwards them, which stops being accurate once invoke does the forwarding, so it now speaks of callbacks. The KDoc on the class should point to the companion object, as that is where a caller looks when choosing an id. The constants also carry a note that their values must not change, since callers may still pass the raw numbers.

Tests should pin the numbers as well as the messages. For every id from 2 to 14, a recording function should see exactly one call with the expected message, and invoke should return Unit. Id 1 should hand back the span that function returns. Ids -1, 15 and 20 should all produce a Login message with both strings passed through, including nulls. One case built with the raw number 7 and one built with SELECT_PAYOUT should give equivalent results, so a renumbered constant is caught at once.

@@ -1,6 +1,6 @@
 /*
- * Packs many two-argument callbacks into one class: classId picks the branch, and each branch
- * casts its untyped arguments and forwards them to the wrapped function. Most branches wrap the
+ * Packs many two-argument callbacks into one class: classId picks the callback, whose untyped
+ * arguments are cast and forwarded to the wrapped function. Most callbacks wrap the
  * arguments in a feature message for auth, bulk event selection, bulk ticket sale, sell activity
  * list or listing detail, and return Unit. Id 1 instead returns the function's result as a grid
  * span, and id 0 renders composable content. If an argument does not match the type the chosen id
@@ -34,6 +34,7 @@
 
 /**
  * The type that function must accept depends on classId, which is fixed for each instance.
+ * The companion object names the ids.
  */
 public class SettingsComposablesLambda9(
     private val function: (Any?) -> Any?,
@@ -51,98 +52,116 @@
     // Each class id stands for one of several small lambdas sharing this class.
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(first: Any?, second: Any?): Any? {
-        // The Byte is widened to Int, so negative ids and ids above 14 fall through to the else
-        // branch.
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            CONNECTED_SERVICES_CONTENT -> {
                 (connectedServicesContent as (Composer, Int) -> Unit)(first as Composer, second as Int)
                 return Unit
             }
-            1 -> {
+            GRID_ITEM_SPAN -> {
                 // Only here is the function's result returned, cast to GridItemSpan; the second
                 // argument is ignored.
                 return function(first as LazyGridItemSpanScope) as GridItemSpan
             }
-            2 -> {
+            else -> {
+                function(messageFor(first, second))
+                return Unit
+            }
+        }
+    }
+
+    // Casts the arguments and builds the value that invoke passes to the wrapped function.
+    private fun messageFor(first: Any?, second: Any?): Any {
+        // Negative ids and ids above 14 fall through to the else branch.
+        return when (classId) {
+            SUBMIT_OTP_CODE -> {
                 val submittedCode = first as String
                 val protectedValue = second as ProtectedString
                 // The message takes the protected value first and the typed code second, the
                 // reverse of the argument order.
-                function(AuthMessage.OtpVerification.OnSubmitOtpCode(protectedValue, submittedCode))
-                return Unit
+                AuthMessage.OtpVerification.OnSubmitOtpCode(protectedValue, submittedCode)
             }
-            3 -> {
+            SUBMIT_TWO_FACTOR_CODE -> {
                 val submittedCode = first as String
                 val protectedValue = second as ProtectedString
                 // Same argument order as id 2, but the result is a two-factor message instead of
                 // an OTP one.
-                function(AuthMessage.TwoFactor.OnSubmitTwoFactorCode(protectedValue, submittedCode))
-                return Unit
+                AuthMessage.TwoFactor.OnSubmitTwoFactorCode(protectedValue, submittedCode)
             }
             // Ids 4, 5 and 6 share one branch, so they send identical SearchResultsReturned
             // messages built from two Ints.
-            4, 5, 6 -> {
-                function(BulkEventSelectionMessage.SearchResultsReturned(first as Int, second as Int))
-                return Unit
+            SEARCH_RESULTS_RETURNED, SEARCH_RESULTS_RETURNED_SECOND, SEARCH_RESULTS_RETURNED_THIRD -> {
+                BulkEventSelectionMessage.SearchResultsReturned(first as Int, second as Int)
             }
-            7 -> {
+            SELECT_PAYOUT -> {
                 val payoutType = first as PrelistPayoutMethodType
                 val pageType = second as TsmEnumSellPreferencePageType
-                function(BulkTicketSaleMessage.Settings.UserSelectedPayout(payoutType, pageType))
-                return Unit
+                BulkTicketSaleMessage.Settings.UserSelectedPayout(payoutType, pageType)
             }
-            8 -> {
+            SELECT_DISPLAY_CURRENCY -> {
                 val currencyCode = first as CurrencyCode
                 // Unlike id 7, a null page type is accepted here; a non-null value of another type
                 // still throws.
                 val pageType = second as TsmEnumSellPreferencePageType?
-                function(BulkTicketSaleMessage.Settings.UserSelectedDisplayCurrency(currencyCode, pageType))
-                return Unit
+                BulkTicketSaleMessage.Settings.UserSelectedDisplayCurrency(currencyCode, pageType)
             }
-            9 -> {
+            EDIT_PRICE -> {
                 // Both Ints pass through in order, with no range check here.
-                function(BulkTicketSaleMessage.PricingSheet.UserEditedPrice(first as Int, second as Int))
-                return Unit
+                BulkTicketSaleMessage.PricingSheet.UserEditedPrice(first as Int, second as Int)
             }
-            10 -> {
+            SELECT_PRICING_MODE -> {
                 val strategyType = first as PricingStrategyType
                 // The Int comes second in the call but is passed as the second message argument,
                 // after the strategy.
-                function(BulkTicketSaleMessage.PricingSheet.UserSelectedPricingMode(strategyType, second as Int))
-                return Unit
+                BulkTicketSaleMessage.PricingSheet.UserSelectedPricingMode(strategyType, second as Int)
             }
-            11 -> {
+            SELECT_RISK_PREFERENCE -> {
                 val preference = first as BulkSmartPricingRiskPreference
-                function(BulkTicketSaleMessage.PricingSheet.UserSelectedRiskPreference(preference, second as Int))
-                return Unit
+                BulkTicketSaleMessage.PricingSheet.UserSelectedRiskPreference(preference, second as Int)
             }
-            12 -> {
+            SMART_PRICING_TOGGLE_SHOWN -> {
                 // The Boolean must be non-null; a null second argument throws.
-                function(BulkTicketSaleMessage.SmartPricingToggleShown(first as Int, second as Boolean))
-                return Unit
+                BulkTicketSaleMessage.SmartPricingToggleShown(first as Int, second as Boolean)
             }
-            13 -> {
+            TOGGLE_POSITION -> {
                 val offset = first as Offset
                 val size = second as IntSize
                 // Center of the toggle's bounds.
                 val center = Offset(offset.x + size.width / 2.0f, offset.y + size.height / 2.0f)
                 // For offset (10, 20) and size 40×30, the center is (30, 35) and the message gets
                 // 30, 35, width 40 as an Int and height 30.0 as a Float.
-                function(TogglePosition(center.x, center.y, size.width, size.height.toFloat()))
-                return Unit
+                TogglePosition(center.x, center.y, size.width, size.height.toFloat())
             }
-            14 -> {
+            ACTIVITY_LIST_SHOWN -> {
                 val filter = first as ActivityListingFilter
                 // The Int comes first in the message, ahead of the filter, the reverse of the
                 // argument order.
-                function(SellActivityListMessage.ScreenShown(second as Int, filter))
-                return Unit
+                SellActivityListMessage.ScreenShown(second as Int, filter)
             }
             else -> {
                 // Both strings may be null, and the message is built from them unchanged.
-                function(ListingDetailMessage.Navigation.Request.Login(first as String?, second as String?))
-                return Unit
+                ListingDetailMessage.Navigation.Request.Login(first as String?, second as String?)
             }
         }
     }
+
+    // Callers may still pass the raw numbers, so these values must not change.
+    public companion object {
+        public const val CONNECTED_SERVICES_CONTENT: Byte = 0
+        public const val GRID_ITEM_SPAN: Byte = 1
+        public const val SUBMIT_OTP_CODE: Byte = 2
+        public const val SUBMIT_TWO_FACTOR_CODE: Byte = 3
+        public const val SEARCH_RESULTS_RETURNED: Byte = 4
+        public const val SEARCH_RESULTS_RETURNED_SECOND: Byte = 5
+        public const val SEARCH_RESULTS_RETURNED_THIRD: Byte = 6
+        public const val SELECT_PAYOUT: Byte = 7
+        public const val SELECT_DISPLAY_CURRENCY: Byte = 8
+        public const val EDIT_PRICE: Byte = 9
+        public const val SELECT_PRICING_MODE: Byte = 10
+        public const val SELECT_RISK_PREFERENCE: Byte = 11
+        public const val SMART_PRICING_TOGGLE_SHOWN: Byte = 12
+        public const val TOGGLE_POSITION: Byte = 13
+        public const val ACTIVITY_LIST_SHOWN: Byte = 14
+        // Has no label of its own: like every id outside 0 to 14, it takes the else branch.
+        public const val REQUEST_LOGIN: Byte = 15
+    }
 }
